The hello detail screen always opens under the same title, whichever caller starts it and whatever it was opened for. A caller has no supported way to say what the title should be. Let the code that opens the screen supply an optional title. That title should survive the screen being recreated, and it should change if an already open screen is asked to show something else. A caller that gives no title, or an empty one, must still get the title the screen has today. The console helpers should keep working exactly as they do.

The activity does very little at the moment. onCreate passes the saved state to the base class and then calls setContentView with the app_hello_detail layout. It never looks at the intent that started it, and the class comment says that onCreate is the only override. Whatever a caller puts in the intent is therefore ignored, and the title on show is whichever one the platform assigned when it created the activity, probably the label from the manifest.

For a screen meant to show a detail, that is a real gap. Two callers that open it for different subjects get screens that look the same in the title bar. A caller cannot fix this from outside either, because it never holds the activity instance; the platform creates that. The only channel between the two is the intent, so this is where the title has to travel.

I want callers to have one clear entry point, so I add a static createIntent that takes a context and a title and returns the intent. The key under which the title is stored stays private to the class. If I published only the key, every caller would have to build the intent and spell out the extra on its own. Callers that already start the screen with a plain intent for the class carry on as before, since a missing extra simply means that no title was supplied.

I choose the activity title rather than a text view inside the layout. The layout is referenced here only as R.layout.app_hello_detail, and picking a view out of it would rest on an id I would first have to check. setTitle belongs to Activity and needs nothing from the layout. The limit is that a theme without a title bar will not display it, so the theme used for this activity still has to be checked in the manifest.

Another route would be to let the numbered console methods take part, since they already accept a String array. I leave them alone. The file comment states that they ignore their argument and do not depend on the lifecycle, and giving that argument a meaning would change what existing calls print. The same comment does speak of the thirty-three static methods, though, and createIntent is static too. I reword that sentence to refer to the sayHelloDetail methods, so that the claim about printing Hello is not read as covering the new one.

The first edge case is a missing title. A null and an empty string should both mean that the caller has no opinion, because a blank title bar is never useful. I put that rule in one private method, showDetailTitle, which turns an empty value into null and then sets either the supplied title or the default. All the paths that receive a title go through it, so createIntent can store whatever it is given without a check of its own. A title made only of spaces is not empty and is shown as it is; I do not want to start trimming a caller's text.

The second case is a screen that is already open. If it is started again in single-top fashion, the platform delivers the new request to onNewIntent and does not run onCreate. Without an override the old title would stay in place over a new request. The override reads the extra from the incoming intent. If that intent carries no title, the screen should return to its default instead of keeping the previous caller's text, and for that I need to remember the default. onCreate therefore stores getTitle() before any supplied title is applied.

The third case is recreation, for example after a rotation or after the process has been killed in the background. Reading the launching intent again would be enough if the title could never change, but after onNewIntent the intent handed to a recreated activity may be the older one. So onSaveInstanceState writes the current title into the bundle, and onCreate uses the bundle whenever one is present and the intent only on a first launch. A null is written too, and it reads back as no title, which is right for a screen that had returned to its default. A bundle without the key gives the same result.

Take a caller that supplies "Orders" on a first launch. Under the present lines the value is never read, and the platform's title stays. Under the new lines savedInstanceState is null, the extra yields "Orders", and setTitle receives "Orders". If the caller supplies an empty string, detailTitle becomes null and setTitle receives the stored default, so the user sees what they see today.

A longer sequence shows why the saved state matters. The screen opens with "Orders", is then asked through onNewIntent to show "Returns", and is recreated. The bundle holds "Returns", and onCreate applies that even if the intent still says "Orders". The present code shows the platform's title at every one of those steps.

I use CharSequence throughout and not String, because setTitle accepts it and both Intent and Bundle can carry it. A plain String passes through the same calls, so callers need no conversion. The new imports are Context, Intent and TextUtils, all from the platform the class already builds on. The class comment has to change as well, since its statement that only onCreate is overridden stops being true.

Tests should pin down the title after a launch with a supplied title, with an empty one and with a plain intent, the last two matching the declared title. They should also cover a replacement delivered to an open screen, a replacement without a title going back to the default, and recreation after a replacement keeping the newer text. That last case is the one most easily broken later, by someone who simplifies onCreate to read only the intent.

@@ -1,22 +1,39 @@
 /*
  * Pairs an Android screen with a batch of static console helpers. When the platform creates the
- * activity, onCreate hands the saved state to the base class and then installs the
- * app_hello_detail layout as its content. The thirty-three static methods are independent of that
+ * activity, onCreate hands the saved state to the base class, installs the app_hello_detail layout
+ * as its content and shows the title the caller supplied, if there is one. createIntent builds the
+ * request that carries such a title. The thirty-three sayHelloDetail methods are independent of that
  * lifecycle: each writes the line Hello to standard output, touches no fields and ignores its
  * argument. They may therefore be called in any order and without an activity instance.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step, such as resume, pause and destroy,
- * falls through to the default behaviour of Activity.
+ * The screen can carry a title chosen by its caller: onNewIntent picks up a replacement while the
+ * screen is open and onSaveInstanceState keeps it across a recreation. Lifecycle steps that are not
+ * overridden, such as resume, pause and destroy, fall through to the default behaviour of Activity.
  */
 public class HelloDetailActivity extends Activity {
+
+	/** Intent extra with the caller's title; missing or empty means the default title. */
+	private static final String EXTRA_DETAIL_TITLE = "hello_detail_title";
+
+	/** Saved state entry with the caller's title, null while the default one is on show. */
+	private static final String STATE_DETAIL_TITLE = "state_hello_detail_title";
+
+	/** Title the platform gave the screen, used again when a request names none. */
+	private CharSequence defaultTitle;
+
+	/** Title supplied by the caller, or null while the default one is on show. */
+	private CharSequence detailTitle;
 
 	/**
 	 * args is never read, so null, an empty array or any contents give the same output; println
@@ -156,6 +173,16 @@
 	 */
 	public static void sayHelloDetail33(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Builds the request that opens this screen under the given title. A null or empty title
+	 * leaves the default one in place, just as a plain Intent for this class does.
+	 */
+	public static Intent createIntent(Context context, CharSequence title){
+		Intent intent = new Intent(context, HelloDetailActivity.class);
+		intent.putExtra(EXTRA_DETAIL_TITLE, title);
+		return intent;
 	}
 	
 	@Override
@@ -168,6 +195,44 @@
         // Inflates the layout and makes it the root view; a layout id missing from the generated R
         // class of cn.apppark.app stops compilation.
         setContentView(R.layout.app_hello_detail);
+
+        // Read before a caller's title is applied, so that this is still the platform's own.
+        defaultTitle = getTitle();
+        // A recreated screen trusts its saved state, because the launching intent may be older
+        // than the title that was last on show.
+        if (savedInstanceState == null) {
+            showDetailTitle(getIntent().getCharSequenceExtra(EXTRA_DETAIL_TITLE));
+        } else {
+            showDetailTitle(savedInstanceState.getCharSequence(STATE_DETAIL_TITLE));
+        }
+    }
+
+    /**
+     * Reached when an open screen is started again instead of being created anew; a request
+     * without a title brings the default one back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showDetailTitle(intent.getCharSequenceExtra(EXTRA_DETAIL_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DETAIL_TITLE, detailTitle);
+    }
+
+    /**
+     * Shows the given title, or the default one when it is null or empty, and remembers the
+     * choice for onSaveInstanceState.
+     */
+    private void showDetailTitle(CharSequence title)
+    {
+        detailTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(detailTitle == null ? defaultTitle : detailTitle);
     }
 	
 }
